The splash screen's observer picks its behaviour from a bare number, and the meaning of 0, 1 and 2 lives only in a header comment. The policy-version branch is not even inside the switch: kind 0 matches an empty case, falls out of it, and runs code after the switch. Every branch also repeats the same unwrapping preamble. This makes the dispatch hard to read and easy to break when a new stream is added. The kinds should have names callers can use, and each branch should sit in its own case. Behaviour for every kind must stay as it is.

The observer is built with a fragment and an int, and onChanged switches on that int. The fragment registers three instances, passing the literals 0, 1 and 2 for the policy-version, agree and close streams. Nothing in this class gives those numbers a name. A reader has to go back to the header comment to learn that 0 means "navigate to terms of service with a String". The same is true for the other two numbers.

The layout of the switch is the bigger problem. It opens with the default block, then case 1, and ends with a bare `case 0: ` that has no body. Kind 0 therefore leaves the switch and runs the code that follows it. That code casts to Event, reads the policy version as a String, and navigates to 2131296713. It works only because default and case 1 both return. If someone later adds a case below `case 0:` or drops a return, kind 0 silently picks up the wrong code. The comment just before that trailing code admits the fall-through, which tells me the structure itself needs the explanation.

The three branches also each repeat the same three preamble lines: cast the object to Event, read `SplashFragment.INITIAL_INDEX` into a local named initialIndex, and check the fragment with `Intrinsics.checkNotNullParameter`. The initialIndex local is never read in any branch. Each branch then calls `event.getContentIfNotHandled()` exactly once and casts the result to the type its stream posts.

I want public int constants for the three kinds: KIND_POLICY_VERSION = 0, KIND_AGREED = 1 and KIND_CLOSE = 2. They must keep exactly the values the fragment already passes, so its three registrations keep compiling and behave the same. Because they are compile-time constants, they can be used directly as case labels. The fragment can switch to them whenever convenient, but nothing forces it to.

Inside onChanged, the Event cast and the not-null check move above the switch and run once. The policy-version code moves into its own `case KIND_POLICY_VERSION` block at the top of the switch, so kind 0 no longer depends on falling out of it. Its comments about the expected String content and the "policyVersion" key move along with it, since both remain true. The empty `case 0:` and the trailing block after the switch go away, along with the comment that explained the fall-through. Case 1 becomes `case KIND_AGREED` and loses its repeated preamble.

I considered a larger reshuffle: pulling each branch into a private helper, or reordering the cases so the agree branch comes second. It would read slightly better. But it moves the dialog code, with its careful comments about `binding` and stacking dialogs, for no gain in behaviour. So I keep the default block where it is and give it the label `case KIND_CLOSE:` stacked on `default:`. That keeps the dialog body and the agree body untouched apart from their headers. It also makes clear that the close stream and unknown kinds share one path. Java allows default anywhere among the labels, and every block still ends in return, so the order has no effect on behaviour.

I also considered rejecting unknown kinds in the constructor. That would change what happens for a kind such as 5, which today shows the error dialog. The header promises that any other kind shows the dialog, so I keep that fallback. I document it on the field and on the constructor instead of enforcing a closed set.

The order of side effects has to stay the same. Today every branch casts to Event before the fragment check, so a non-Event argument throws ClassCastException before the null check runs. The hoisted preamble keeps that order: cast first, then check. Dropping the INITIAL_INDEX read does not matter, because the fragment class is necessarily loaded by the time an instance of it reaches this observer. Each branch still calls `getContentIfNotHandled` exactly once. An event that was already handled still does nothing, and a wrong content type still fails at the same String or Unit cast.

Two examples show that behaviour is unchanged. An observer of kind 0 receiving an Event holding "1.2" today skips the switch, casts, and navigates to 2131296713 with policyVersion "1.2". After the change, it enters `case KIND_POLICY_VERSION`, performs the same cast and navigates with the same bundle. Delivering that same Event a second time gives null from getContentIfNotHandled in both versions, so nothing happens.

An observer of kind 5 receiving an unhandled Event holding Unit today hits default, dismisses any dialog in `binding`, and shows the new one. After the change, kind 5 still matches nothing but default, which now shares its block with KIND_CLOSE, and the outcome is identical.

Besides onChanged, the header comment needs updating: it now names each kind by its constant alongside its number and says that KIND_CLOSE and unknown kinds share the dialog. The kind field's doc should refer to the constants. The constructor gets a short doc describing its argument.

A test should register observers for kinds 0, 1, 2 and some unlisted value. It should check that 0 navigates to 2131296713 with the posted policyVersion, that 1 navigates to 2131296649 with isFromSplash true, and that 2 and the unlisted value both show a dialog. It should also check that a handled event triggers nothing, and that a second error event dismisses the previous dialog. Finally, it should check that the constant values equal 0, 1 and 2, since the fragment relies on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Reacts to one of the splash screen's event streams, chosen by kind. Kind 0 takes a String policy
- * version and navigates to a fixed destination with it as the "policyVersion" argument. Kind 1
- * navigates onward with "isFromSplash" set. Any other kind shows an error dialog. Each branch
+ * Reacts to one of the splash screen's event streams, chosen by kind. KIND_POLICY_VERSION (0) takes
+ * a String policy version and navigates to a fixed destination with it as the "policyVersion"
+ * argument. KIND_AGREED (1) navigates onward with "isFromSplash" set. KIND_CLOSE (2), like any
+ * other kind, shows an error dialog. Each branch
  * unwraps an Event through getContentIfNotHandled and acts only when that returns non-null. The
  * content type each branch casts to must match what the observed stream posts, or the cast throws
  * ClassCastException.
@@ -33,7 +34,21 @@
 
 public final class SplashObserver implements Observer {
     /**
-     * Selects the branch in onChanged; it is fixed at construction.
+     * Observes policy version events; the content is a String passed on as "policyVersion".
+     */
+    public static final int KIND_POLICY_VERSION = 0;
+    /**
+     * Observes agree events; the content is Unit and leads onward with "isFromSplash" set.
+     */
+    public static final int KIND_AGREED = 1;
+    /**
+     * Observes close events; the content is Unit and shows the error dialog.
+     */
+    public static final int KIND_CLOSE = 2;
+
+    /**
+     * One of the KIND_ constants; selects the branch in onChanged and is fixed at construction.
+     * Values without a constant of their own are handled like KIND_CLOSE.
      */
     public final int kind;
     /**
@@ -41,6 +56,11 @@
      */
     public final SplashFragment fragment;
 
+    /**
+     * @param splashFragment fragment the branches navigate from and show dialogs in
+     * @param kind one of KIND_POLICY_VERSION, KIND_AGREED or KIND_CLOSE, matching the content type
+     *             of the stream this observer is registered on
+     */
     public SplashObserver(SplashFragment splashFragment, int kind) {
         this.kind = kind;
         this.fragment = splashFragment;
@@ -49,12 +69,25 @@
     @Override
     public final void onChanged(Object object) {
         SplashFragment splashFragment = this.fragment;
-        // 0: open the terms of service, 1: continue after the splash, otherwise: show the error dialog
+        // Every stream posts an Event, so the unwrapping preamble is shared by all kinds.
+        Event event = (Event)object;
+        Intrinsics.checkNotNullParameter(splashFragment, "this$0");
         switch (this.kind) {
+            case KIND_POLICY_VERSION: {
+                // Expects String content such as the value SplashViewModel.onUrlLoaded posts.
+                String string = (String)event.getContentIfNotHandled();
+                if (string != null) {
+                    NavController navController = NavigationHelper.findNavController(splashFragment);
+                    Bundle bundle = new Bundle();
+                    // The key must match the one TermsOfServiceFragmentArgs.fromBundle reads, which
+                    // rejects a missing or null value.
+                    bundle.putString("policyVersion", string);
+                    navController.navigate(2131296713, bundle);
+                }
+                return;
+            }
+            case KIND_CLOSE:
             default: {
-                Event event = (Event)object;
-                int initialIndex = SplashFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 if (((Unit)event.getContentIfNotHandled()) != null) {
                     // The fragment keeps its last dialog in binding; dismissing it first keeps
                     // error dialogs from stacking when several error events arrive.
@@ -72,10 +105,7 @@
                 }
                 return;
             }
-            case 1: {
-                Event event = (Event)object;
-                int initialIndex = SplashFragment.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(splashFragment, "this$0");
+            case KIND_AGREED: {
                 if (((Unit)event.getContentIfNotHandled()) != null) {
                     NavController navController = NavigationHelper.findNavController(splashFragment);
                     Bundle bundle = new Bundle();
@@ -85,21 +115,6 @@
                 }
                 return;
             }
-            case 0: 
-        }
-        // Kind 0 leaves the switch without matching code and runs this part; it expects String
-        // content such as the value SplashViewModel.onUrlLoaded posts.
-        Event event = (Event)object;
-        int initialIndex = SplashFragment.INITIAL_INDEX;
-        Intrinsics.checkNotNullParameter(splashFragment, "this$0");
-        String string = (String)event.getContentIfNotHandled();
-        if (string != null) {
-            NavController navController = NavigationHelper.findNavController(splashFragment);
-            Bundle bundle = new Bundle();
-            // The key must match the one TermsOfServiceFragmentArgs.fromBundle reads, which
-            // rejects a missing or null value.
-            bundle.putString("policyVersion", string);
-            navController.navigate(2131296713, bundle);
         }
     }
 }
